When `getNodeOf` cannot build its result, it fails with a `NullPointerException` that carries no message. The same bare exception covers a chain that was never searched, a search that found no `f79` node, and `o()` returning null, so a crash report gives no clue about the state of the chain. The failure should say which lookup came back empty and, when no node was found, which nodes were considered, with their `d` and `e` masks, and where the search ended. The exception type must stay the same, and successful lookups should gain no extra work beyond the existing null checks.

`getNodeOf` has two points near its end where it can fail. The first is `result!!.b_3`, which throws when the walk has left `result` null. The second is `o()!!`, which throws when `o()` returns null. Both raise a `NullPointerException` without a message, so only the line number in the stack trace separates them, and nothing at all describes the chain that was walked.

The first failure also hides two quite different situations. If bit 8 of the head's `e` is clear, the walk never begins, as the comment above that test already says. If the bit is set, the walk runs and simply finds no `f79`. In the first case the question is why the head's mask lacks the bit. In the second case the question is which nodes were passed over, and why. Those are separate investigations, and the current exception does not tell me which one to start.

The information I want is cheap to obtain, because it is all in the nodes. According to the header comment, the walk follows `g`, tests bit 8 of `d` on each node, stops once bit 8 of `e` is clear, and goes into the delegates of `c32` nodes. So the class name, `d` and `e` of each node, together with the nesting of delegates, are enough to explain why a search came back empty.

One option is to count or record nodes inside the walk itself. I reject that because every successful lookup would then pay for bookkeeping that only a failure needs. Walking the chain a second time, after `result` turns out to be null, keeps the search loop as it is and moves the whole cost onto the path that is about to throw. Another option is to write to a log, but the exception already reaches whoever handles the failure, and text in its message cannot become separated from the stack trace.

The second walk needs care about where it goes. `describeSearch` starts at the same `head` and stops at the first node whose `e` has bit 8 clear. `appendNode` goes into `p` only for a `c32` node whose `d` has bit 8 set, and follows `g` through the delegates. These are the links the search is documented to use, so a description built straight after a finished search should finish too. A node with bit 8 of `d` clear still gets its own line, marked as skipped, because a missing bit on the expected node is exactly the sort of thing I would be looking for.

Take a head with `d` equal to 0x2 and `e` equal to 0x6. Since 0x6 and 8 is zero, the walk is not entered, `result` stays null, and today `result!!` throws with no text. With the new check, a call passing `false` throws a message beginning "getNodeOf(false): no f79 node found, nothing searched, bit 8 of e is clear on the head", followed by the head's class name and "(d=0x2, e=0x6)". The reader learns at once that the mask on the head ended the matter.

Now take a head of class `A` with `d` 0x2 and `e` 0xa, whose `g` is a `c32` node of class `B` with `d` 0x8 and `e` 0x0. `B` has one delegate of class `C`, with `d` 0x4 and `e` 0x0, and none of the three is an `f79`. Today the outcome is the same bare exception. The new message lists `A` as skipped because bit 8 of `d` is clear, then `B`, then `C` indented one level deeper and also skipped, and finally says that the search ended because bit 8 of `e` is clear on `B`. If `e` on `B` were 0x8 and its `g` were null, the last line would say that there was no further node instead.

For the `o()` failure a list of the chain would be noise, since the search succeeded. What helps there is the node that was found, so the message gives that node's class and masks and states that `o()` returned null. The order of evaluation stays as it is: `result` is checked first, `b_3` is read next, and `o()` is called last.

I keep `NullPointerException` for both cases rather than moving to `IllegalStateException` through `checkNotNull` or `error`. A caller could be catching the present type, and better diagnostics are no reason to break that. The only thing a caller can observe differently is the message, which was absent before. The message also includes the value of `shareWithSiblings`, which helps to match a failure to the call that made it.

Some limits are worth accepting openly. Delegates are listed in the order of their `g` links, which may not be the order in which the search took them back from its pending list, so the text describes what was considered rather than the exact visiting order. A long chain also gives a long message. I prefer that to truncation, because the interesting node may well be the last one. I use class names and hexadecimal masks and do not call `toString` on the nodes, as I do not want arbitrary code running while an exception is being built.

`findFirstTypedNode` needs no such treatment. Its closing comment says that it returns null when nothing qualifies, so an empty outcome is an ordinary answer there, and building a description for it would be wasted work. The comments on `getNodeOf` do need attention, because one of them refers to the `result!!` that the explicit null check replaces.

Tests should cover a head with bit 8 of `e` clear, a chain that stops early, a chain that runs out of nodes, and a `c32` node with a skipped delegate. Each should assert the exception type and the part of the message that identifies the case. One more test should make `o()` return null after a successful search and check that the found node is named. A final test should confirm that a normal lookup still returns an `h79`.

@@ -3,7 +3,8 @@
  * attached, and two walks over a linked node chain. Both walks start at the head, follow g, and
  * test bit 8 of d on each node. They stop early once bit 8 of e is clear. A c32 node with exactly
  * one matching delegate is entered directly. Several matches are gathered into an ne7 and taken
- * back one at a time through pua.c.
+ * back one at a time through pua.c. When getNodeOf fails, the private describe helpers build the
+ * message of its exception from the same chain.
  */
 package unnamed
 
@@ -17,11 +18,14 @@
 var favoriteIconCache: ImageVector? = null
 
 // Walks the node chain for the first f79 node whose kind set has bit 8,
-// descending into the delegates of c32 nodes.
+// descending into the delegates of c32 nodes. Throws a NullPointerException when there is no such
+// node or when o() returns null. The message tells the two cases apart and gives the masks of the
+// nodes involved.
 fun bm6.getNodeOf(shareWithSiblings: Boolean): h79 {
     val head = x.f as xa7
     var result: xa7? = null
-    // With bit 8 clear in the head's e, nothing is searched, and the result!! below throws.
+    // With bit 8 clear in the head's e, nothing is searched, and the null check on result below
+    // throws.
     if ((head.e and 8) != 0) {
         var node: xa7? = head
         search@ while (node != null) {
@@ -81,9 +85,16 @@
             node = node.g
         }
     }
-    // This throws if no f79 was found or if o() returns null.
-    val child = result!!.b_3
-    val config = o()!!
+    // The descriptions are built only on failure, so a successful lookup does not pay for them.
+    if (result == null) {
+        throw NullPointerException(
+            "getNodeOf($shareWithSiblings): no f79 node found, " + describeSearch(head)
+        )
+    }
+    val child = result.b_3
+    val config = o() ?: throw NullPointerException(
+        "getNodeOf($shareWithSiblings): o() returned null, found node is " + describeNode(result)
+    )
     return h79(child, shareWithSiblings, this, config)
 }
 
@@ -127,6 +138,27 @@
     return icon
 }
 
+// Describes a getNodeOf search that found nothing, with one line per node and a last line that says
+// why the search ended. It follows only the links that the search follows, so it ends where the
+// search ended.
+private fun describeSearch(head: xa7): String {
+    if ((head.e and 8) == 0) {
+        return "nothing searched, bit 8 of e is clear on the head " + describeNode(head)
+    }
+    val text = StringBuilder("searched:")
+    var node: xa7? = head
+    while (node != null) {
+        appendNode(text, node, 1)
+        if ((node.e and 8) == 0) {
+            text.append("\n  ended, bit 8 of e is clear on ").append(describeNode(node))
+            return text.toString()
+        }
+        node = node.g
+    }
+    text.append("\n  ended, no further node in the chain")
+    return text.toString()
+}
+
 // Same walk as getNodeOf, but only accepts f79 nodes for which v0() is true.
 fun findFirstTypedNode(nodes: bm6): f79? {
     val head = nodes.x.f as xa7
@@ -181,3 +213,28 @@
     // Unlike getNodeOf, this returns null when nothing qualifies instead of throwing.
     return result as f79?
 }
+
+// Appends one line for the node and, below it, one more deeply indented line for each delegate of a
+// c32 node. Delegates appear in the order of their g links.
+private fun appendNode(text: StringBuilder, node: xa7, depth: Int) {
+    text.append('\n').append("  ".repeat(depth)).append(describeNode(node))
+    // The search does not look inside a node without bit 8 in d, so its delegates are left out.
+    if ((node.d and 8) == 0) {
+        text.append(" skipped, bit 8 of d is clear")
+        return
+    }
+    if (node is c32) {
+        var delegate: xa7? = node.p
+        while (delegate != null) {
+            appendNode(text, delegate, depth + 1)
+            delegate = delegate.g
+        }
+    }
+}
+
+// Gives the class name and both masks in hexadecimal, without calling toString on the node.
+private fun describeNode(node: xa7): String {
+    val d = Integer.toHexString(node.d)
+    val e = Integer.toHexString(node.e)
+    return "${node.javaClass.name}(d=0x$d, e=0x$e)"
+}
